The rules that decide which role-management buttons a member row offers are written as one long if/else chain over identifier strings. The bare role ids 1, 2 and 3 are repeated throughout, and set_smod and set_mod copy the same condition. That makes the rules hard to check against the intended roles and easy to get wrong when a button is added.

The rules should be declared once, with one entry per identifier and named role ids. Every identifier and role must still give exactly today's result: the same buttons in the same order, unknown identifiers dropped, and a null array giving null.

Today filterButtons walks the ExtButton array in order and sends each button through a seven-way if/else chain keyed on getIdentifier(). Each branch except set_mute compares member.getRoleId() against literal 1, 2 or 3. set_smod and set_mod keep a button when the role is neither 1 nor 2. unset_smod keeps it only for 1, and unset_mod only for 2. set_auditor keeps it when the role is none of 1, 2 and 3, and unset_auditor only for 3. set_mute is kept for every role. An identifier that matches no branch falls off the end and is dropped. A null array returns null before the loop.

Nothing here is broken, but the shape hides the rules. The numbers 1, 2 and 3 carry meaning that the code never states. The reader has to work out from the pairing of set_ and unset_ branches which role each number stands for. Two of the branches are the same condition pasted twice. A new button means another else-if with its own hand-written comparisons. A wrong literal or a swapped == and != would compile and silently show the wrong menu. The example in the comment (role 2 keeps unset_mod and set_mute) is the only place where anyone can check the table against intent.

I want the table to be data. Each identifier gets one entry that says which role ids it concerns and whether those ids are the only roles it applies to or the roles it never applies to. Every existing branch fits one of these two forms. unset_smod, unset_mod and unset_auditor are "only for" one role. set_smod, set_mod and set_auditor are "except for" a short list. set_mute is "except for" an empty list, which applies to everyone. So I will add a small nested enum, ButtonRule, with the identifier, a boolean only and an int varargs of role ids. appliesTo(roleId) returns only on a hit and !only otherwise. A static forIdentifier looks an entry up by string. The role ids become ROLE_SMOD = 1, ROLE_MOD = 2 and ROLE_AUDITOR = 3 on the holder, named after the identifiers that set and unset them. That naming is the one reading the existing set_/unset_ pairs support.

I considered a map from identifier to a lambda or predicate. It would be shorter, but the conditions would still be free-form code, so the two patterns would not be visible as patterns. An enum also gives a fixed, listable set of known identifiers, which a test can iterate. A static map built in a static block would need an initialisation order that the enum gets for free. With seven entries, a linear scan in forIdentifier costs nothing worth caching.

forIdentifier compares with rule.identifier.equals(identifier). A null identifier therefore matches nothing and the button is dropped, just as "set_smod".equals(null) is false in every branch today. An identifier that is not in the enum also returns null and is dropped. So the rule that unknown identifiers are never offered stays intact.

appliesTo takes a long rather than an int. The existing code compares getRoleId() only with == and != against int literals, so I do not want to assume its exact numeric type. A long parameter accepts an int, a long or a boxed integer through unboxing and widening. The int entries in roleIds are widened for the comparison, so the values compare the same as today.

filterButtons keeps its signature, its null-in/null-out behaviour and its iteration order. The loop body becomes one call to a new public isButtonAllowed(member, button), which looks the rule up and asks it about member.getRoleId(). As before, getRoleId() is only read for identifiers that have a rule, because of the short-circuit on rule != null. Duplicates in the input are each judged on their own and kept, as the chain keeps them now. The listener receives the same list in the same order. showActionMenu builds its three parallel arrays from that list, so the index alignment its comment describes does not change.

bind currently calls filterButtons only to test whether the result is non-null and non-empty. I will give it a hasActions(member, extButtons) helper. It returns false for a null array and true as soon as one button passes isButtonAllowed. That matches buttons != null && buttons.size() > 0 exactly, and it no longer builds a list it throws away. The INVISIBLE-versus-GONE comment stays. The comment in filterButtons that says bind treats the null result like an empty list becomes false, so it gets rewritten to say that callers treat null like an empty list.

One example: a role-2 member with buttons set_smod, unset_mod, set_mute, set_auditor and an unknown "foo". Today set_smod fails the "not 1 and not 2" test, unset_mod passes "== 2", set_mute passes, set_auditor fails "not 1, 2 or 3", and "foo" matches no branch, giving unset_mod, set_mute. With the rules, SET_SMOD is except {1, 2} and hits 2, so it returns false. UNSET_MOD is only {2} and hits, so it returns true. SET_MUTE has no ids, so it returns true. SET_AUDITOR is except {1, 2, 3} and hits 2, so it returns false. "foo" has no rule. The result is again unset_mod, set_mute, and bind shows the option button.

A second example: a role-3 member with set_smod, set_mod, set_auditor and unset_auditor. Today set_smod and set_mod pass because 3 is neither 1 nor 2, set_auditor fails, and unset_auditor passes "== 3". Under the rules, SET_SMOD and SET_MOD miss on {1, 2} and return !false, which is true. SET_AUDITOR hits 3 in its except list and returns false. UNSET_AUDITOR hits its only list. The output is set_smod, set_mod, unset_auditor, in input order, which matches today. For a role-0 member with only unset_smod, both versions give an empty list, so hasActions is false and the option becomes INVISIBLE as before.

Other parts have to follow. The class header comment says bind relies on filterButtons. It should now say that the option button and the menu both go by the same rule table. The javadoc on the buttons field gains a sentence that identifiers without a rule are never shown. The enum is package-private. The listener and callback classes live in the same package and can use it if they later need it, while the public surface only grows by the three constants and the two helpers. setRole, the accessors and showActionMenu stay as they are. ManageMenuListener calls setRole with a role id, and the constants give it a name it can use, though I do not change that caller.

A test should pin the whole matrix. For each of the seven identifiers and role ids 0 through 4, isButtonAllowed must agree with the old chain. filterButtons must return null for a null array and keep input order and duplicates. Unknown and null identifiers must be dropped. hasActions must be false for null, for an empty array, and for an array whose every button is filtered out, and true when one button survives. Checking SET_MUTE against a negative or large role id confirms that an empty except list really means every role.

The change touches the class comment, the new constants, the field javadoc, the option visibility in bind, the body of filterButtons with its two new helpers, and the enum near the end of the class. Every caller keeps compiling and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Member row that shows avatar, name, poster title, role name and age, and offers a
- * role-management menu. bind fills the views and shows the option button only when filterButtons
- * leaves buttons for the member's role. showActionMenu opens an OptionsDialog built from those
+ * role-management menu. bind fills the views and shows the option button only when hasActions
+ * finds a button for the member's role. Which button identifiers apply to which role ids is
+ * declared once in ButtonRule, and both the option button and the menu go by those rules.
+ * showActionMenu opens an OptionsDialog built from the buttons that filterButtons keeps by those
  * same filtered buttons. setRole sends a role change and stores the pending call in request, so
  * that only one call is made at a time. The static accessors let the separate listener and
  * callback classes read and change this holder's state.
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class BaMemberViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Role id of a member that set_smod promotes to and unset_smod demotes from.
+     */
+    public static final int ROLE_SMOD = 1;
+    /**
+     * Role id of a member that set_mod promotes to and unset_mod demotes from.
+     */
+    public static final int ROLE_MOD = 2;
+    /**
+     * Role id of a member that set_auditor promotes to and unset_auditor demotes from.
+     */
+    public static final int ROLE_AUDITOR = 3;
 
     public BaMember member;
     /**
@@ -50,7 +65,7 @@
     public View levelInfo;
     /**
      * Set by the adapter at creation; when null, the option button stays invisible and
-     * showActionMenu does nothing.
+     * showActionMenu does nothing. Buttons whose identifier has no ButtonRule are never shown.
      */
     public ExtButton[] buttons;
 
@@ -129,10 +144,9 @@
 
         // The level line is hidden when both role and title are gone.
         levelInfo.setVisibility(posterTitle.getVisibility() == View.VISIBLE || roleName.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        List<ExtButton> buttons = filterButtons(member, this.buttons);
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not a
         // menu exists.
-        option.setVisibility(buttons != null && buttons.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        option.setVisibility(hasActions(member, this.buttons) ? View.VISIBLE : View.INVISIBLE);
         option.setTag(member);
         // Age is taken as seconds and divided by 86400, with truncation; for example, 200000 gives
         // 2 days.
@@ -161,51 +175,43 @@
 
     // Keeps only the buttons that apply to the member's current role.
     public static List<ExtButton> filterButtons(BaMember member, ExtButton[] extButtons) {
-        // A null array yields null, which bind treats like an empty list.
+        // A null array yields null, which callers treat like an empty list.
         if (extButtons == null) {
             return null;
         }
         List<ExtButton> buttons = new ArrayList<>();
         for (ExtButton btn : extButtons) {
-            // Each identifier is kept or dropped by the member's role id, and unknown identifiers
-            // are dropped. For example, role 2 keeps unset_mod and set_mute, and drops set_smod,
-            // set_mod and set_auditor.
-            if ("set_smod".equals(btn.getIdentifier())) {
-                if (member.getRoleId() != 1 && member.getRoleId() != 2) {
-                    buttons.add(btn);
-                }
-            }
-            else if ("unset_smod".equals(btn.getIdentifier())) {
-                if (member.getRoleId() == 1) {
-                    buttons.add(btn);
-                }
-            }
-            else if ("set_mod".equals(btn.getIdentifier())) {
-                if (member.getRoleId() != 1 && member.getRoleId() != 2) {
-                    buttons.add(btn);
-                }
-            }
-            else if ("unset_mod".equals(btn.getIdentifier())) {
-                if (member.getRoleId() == 2) {
-                    buttons.add(btn);
-                }
-            }
-            else if ("set_mute".equals(btn.getIdentifier())) {
-                // Mute is offered for every role.
+            // Input order is kept, so the menu lists buttons in the order the server sent them.
+            if (isButtonAllowed(member, btn)) {
                 buttons.add(btn);
             }
-            else if ("set_auditor".equals(btn.getIdentifier())) {
-                if (member.getRoleId() != 1 && member.getRoleId() != 2 && member.getRoleId() != 3) {
-                    buttons.add(btn);
-                }
-            }
-            else if ("unset_auditor".equals(btn.getIdentifier())) {
-                if (member.getRoleId() == 3) {
-                    buttons.add(btn);
-                }
-            }
         }
         return buttons;
+    }
+
+    /**
+     * Tells whether one button applies to the member's current role, by the ButtonRule of its
+     * identifier. A button whose identifier has no rule never applies.
+     */
+    public static boolean isButtonAllowed(BaMember member, ExtButton button) {
+        ButtonRule rule = ButtonRule.forIdentifier(button.getIdentifier());
+        return rule != null && rule.appliesTo(member.getRoleId());
+    }
+
+    /**
+     * Tells whether at least one of the buttons applies to the member's current role; a null
+     * array has none. bind uses it to decide whether the option button shows.
+     */
+    public static boolean hasActions(BaMember member, ExtButton[] extButtons) {
+        if (extButtons == null) {
+            return false;
+        }
+        for (ExtButton btn : extButtons) {
+            if (isButtonAllowed(member, btn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showActionMenu(BaMemberViewHolder viewHolder, BaMember member) {
@@ -225,4 +231,57 @@
 
     // Accessors used by the listener and callback classes of this screen.
     public static View getOptionView(BaMemberViewHolder owner) { return owner.option; }
+
+    /**
+     * The role rule of every button identifier the row knows. A rule either lists the only role
+     * ids the button applies to, or the role ids it never applies to; an excluding rule with no
+     * role ids applies to every role. Identifiers without a rule are never offered. For example,
+     * role 2 keeps unset_mod and set_mute, and drops set_smod, set_mod and set_auditor.
+     */
+    enum ButtonRule {
+        SET_SMOD("set_smod", false, ROLE_SMOD, ROLE_MOD),
+        UNSET_SMOD("unset_smod", true, ROLE_SMOD),
+        SET_MOD("set_mod", false, ROLE_SMOD, ROLE_MOD),
+        UNSET_MOD("unset_mod", true, ROLE_MOD),
+        // Mute is offered for every role.
+        SET_MUTE("set_mute", false),
+        SET_AUDITOR("set_auditor", false, ROLE_SMOD, ROLE_MOD, ROLE_AUDITOR),
+        UNSET_AUDITOR("unset_auditor", true, ROLE_AUDITOR);
+
+        /**
+         * The identifier the server sends in ExtButton.
+         */
+        final String identifier;
+        /**
+         * True when roleIds are the only roles the button applies to; false when roleIds are the
+         * roles it never applies to.
+         */
+        final boolean only;
+        final int[] roleIds;
+
+        ButtonRule(String identifier, boolean only, int... roleIds) {
+            this.identifier = identifier;
+            this.only = only;
+            this.roleIds = roleIds;
+        }
+
+        boolean appliesTo(long roleId) {
+            for (int id : roleIds) {
+                if (id == roleId) {
+                    return only;
+                }
+            }
+            return !only;
+        }
+
+        // Returns null for an identifier without a rule, including a null identifier.
+        static ButtonRule forIdentifier(String identifier) {
+            for (ButtonRule rule : values()) {
+                if (rule.identifier.equals(identifier)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
